Cancelling a photo or video capture, or having it fail, leaves the empty file made for it behind in the app's external photos directory, and these pile up. If the camera reports success without writing anything, the web page is handed a link to that zero-byte file and treats it as a real picture.

An unsuccessful capture should leave no file behind. A capture whose file is still empty should reach the page as a cancelled one. Empty files stranded for over a day, for instance because the app was killed mid-capture, should be cleared when a later capture starts. Finished photos and videos must never be removed.

The chooser makes its file before the camera has done anything. It creates an empty file named from the current milliseconds plus `fileSuffix`, exposes it through a `FileProvider` URI and hands that to `launchCapture`. From then on the class remembers only `imageUri`. No reference to the `File` survives, so nothing can later look at the file or remove it.

That shows in `onUriSelected`. The present body is a single expression: an empty report goes through as it is, and anything else becomes `imageUri`. Neither branch asks what happened to the file. A cancel completes the result correctly but strands the placeholder, and a success report is taken at its word even when the placeholder was never filled.

Take a photo capture started at 1700000000000, so the file is `1700000000000.jpg` with length 0. If the user backs out and `Uri.EMPTY` is reported, the present line completes with `Uri.EMPTY` and the zero-byte file stays on disk. With the new lines `discardCapture` deletes the file first, and the result is still `Uri.EMPTY`. The page sees no difference; the directory does.

Now take the same file with a non-empty report but no bytes written. The present line completes with the content URI of an empty file, and the page probably tries to upload or preview it. Under the new lines `finishCapture` finds a length of 0 and returns `Uri.EMPTY`, so the request ends like a cancel and the file goes. If the file holds, say, 2048 bytes, the same function returns `imageUri`, exactly the value the page gets today.

To do this I keep the `File` beside the URI, in `captureFile`. I could try to work from `imageUri` alone and go through the content resolver, but the class creates the file itself, so holding on to it is more direct and makes both the length check and the deletion trivial. I assign it before asking for the URI. The comment there says a wrong authority makes `getUriForFile` throw and the catch report EMPTY, and at that point the file already exists, so that path has to be able to clean up too.

The checks belong in `onUriSelected` and not in the subclasses. `CameraCaptureHandler` passes ".jpg" and `VideoCaptureHandler` passes ".mp4" to the same base class, so one place serves both, and neither constructor call nor the `launchCapture` override needs a different signature. What does become part of the contract is timing: the content must be in the file before a non-empty URI is reported. I write that on `launchCapture`, because a camera app that reports first and writes afterwards would now be treated as cancelled. Camera apps normally finish writing first, but it is worth trying on a real device for video.

Repeated reports need care. Once a capture succeeds, `captureFile` is set to null while `imageUri` stays. A later `Uri.EMPTY`, for example from a subsequent request that is refused its permissions, then finds nothing to discard and cannot delete a photo the page is still reading. A second non-empty report for the same capture still resolves to the same URI, as it does now. After a discard `imageUri` goes back to `Uri.EMPTY`, so a stray success report cannot hand out a link to a deleted file.

On an explicit cancel I delete the file whatever its length. A video recorder may have written part of a clip before the user backed out, and since the page gets `Uri.EMPTY` nobody is going to use that fragment. The discard happens before the result completes, so whoever is waiting resumes with the directory already tidy.

Deleting on report does not cover everything. The process can be killed while the camera is in front, and then no report ever reaches the instance that knows the file. The same goes for a capture replaced by another one before it reports. For those I add a sweep at the start of each capture. It considers only names made of a number followed by this chooser's own `fileSuffix`, only files of length 0, and only those whose number lies more than a day back.

Each of those limits protects something. The length check means no finished photo or video can be removed, however old it is. The name check leaves alone anything else that may live in the directory. The day of grace keeps the sweep away from a capture still open elsewhere, including the one about to start. With the clock at 1700000000000 the limit is 1699913600000, so an empty `1699900000000.jpg` goes and an empty `1699990000000.jpg` stays. I read the age from the name rather than the modification time because the name is already the creation time.

Finished captures stay in the directory, so its listing can grow long, and I run the sweep on `Dispatchers.IO` in the page's lifecycle scope instead of holding up the camera. If the page goes away before the sweep starts it is simply skipped, and the next capture tries again. `listFiles` may return null, which the safe call absorbs. The length check and single delete in `onUriSelected` stay on the caller's thread, since they touch one file and the result depends on them. A delete that fails is not reported; if the file is empty, the sweep picks it up later.

Tests should pin down the outcomes with a fake subclass and a temporary directory: a cancel gives `Uri.EMPTY` and no file; a success with zero bytes gives the same; a success with content gives the URI and keeps the file, even when `Uri.EMPTY` is reported afterwards. An exception from `launchCapture` should also leave no file. For the sweep, an old empty file, a recent empty one, an old one with content and an old empty one with another suffix together cover the rule: only the first disappears.

@@ -4,7 +4,9 @@
  * file under the app's external photos directory, exposes it through a FileProvider URI and passes
  * that URI to the subclass's launchCapture. The URI is kept in imageUri so that onUriSelected can
  * later complete the pending result with it. Every failure along the way completes the result with
- * Uri.EMPTY instead.
+ * Uri.EMPTY instead, and so does a capture that reports success but leaves its file empty. The file
+ * of an unsuccessful capture is deleted. Empty files whose capture never reported back, for example
+ * because the process was killed, are swept up when a later capture starts.
  */
 package app.bridge
 
@@ -25,6 +27,7 @@
 
 import com.calrenia.circus.R
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -35,9 +38,16 @@
     val activity: AppCompatActivity = page.context.activity
 
     /**
-     * Set only once a capture file has been created; it starts as Uri.EMPTY.
+     * Set only once a capture file has been created; it starts as Uri.EMPTY and returns to it when
+     * the capture is discarded.
      */
     private var imageUri = Uri.EMPTY
+
+    /**
+     * The file of the capture in progress. Null before a capture and after its outcome is settled,
+     * so a finished photo can no longer be deleted through it.
+     */
+    private var captureFile: File? = null
 
     private fun captureImage() {
         val storageDir = activity.getExternalFilesDir("photos")
@@ -45,6 +55,7 @@
         // getExternalFilesDir returns when external storage is unavailable, falls through to the
         // EMPTY result.
         if (storageDir != null && storageDir.exists() || storageDir != null && storageDir.mkdirs()) {
+            sweepAbandonedCaptures(storageDir)
             try {
                 // The millisecond timestamp keeps file names distinct between captures, and
                 // fileSuffix sets the extension: with suffix .jpg the name is the current millis
@@ -52,6 +63,9 @@
                 val capturedFile = File(storageDir, "${System.currentTimeMillis()}$fileSuffix").apply {
                     createNewFile()
                 }
+                // Remembered before anything below can throw, so that a failure also removes the
+                // file.
+                captureFile = capturedFile
                 // The authority must match a FileProvider declared for this package; otherwise
                 // getUriForFile throws and the catch reports EMPTY.
                 val authority = activity.packageName + ".circusprovider"
@@ -67,12 +81,56 @@
         }
     }
 
+    /**
+     * Starts the capture into [uri]. The content must have been written by the time onUriSelected
+     * is called with a non-empty URI; a file that is still empty then counts as cancelled.
+     */
     abstract fun launchCapture(uri: Uri)
 
     override fun onUriSelected(uri: Uri) {
         // Any non-empty report is mapped to the URI of the file created here, so the URI that came
         // with the report is ignored. EMPTY passes through as cancel or failure.
-        pendingResult?.complete(if (uri == Uri.EMPTY) uri else imageUri)
+        val result = if (uri == Uri.EMPTY) uri else finishCapture()
+        if (result == Uri.EMPTY) {
+            discardCapture()
+        }
+        pendingResult?.complete(result)
+    }
+
+    /**
+     * Returns the URI of the captured file, or Uri.EMPTY if nothing was written to it.
+     */
+    private fun finishCapture(): Uri {
+        // Already settled: a repeated report gets the same answer.
+        val file = captureFile ?: return imageUri
+        if (file.length() == 0L) {
+            return Uri.EMPTY
+        }
+        captureFile = null
+        return imageUri
+    }
+
+    private fun discardCapture() {
+        val file = captureFile ?: return
+        captureFile = null
+        imageUri = Uri.EMPTY
+        file.delete()
+    }
+
+    private fun sweepAbandonedCaptures(storageDir: File) {
+        page.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+            storageDir.listFiles { file -> isAbandonedCapture(file, limit) }?.forEach { it.delete() }
+        }
+    }
+
+    private fun isAbandonedCapture(file: File, limit: Long): Boolean {
+        if (!file.name.endsWith(fileSuffix)) {
+            return false
+        }
+        // Capture files are named after their creation time; any other name is not ours.
+        val createdAt = file.name.removeSuffix(fileSuffix).toLongOrNull() ?: return false
+        return createdAt < limit && file.length() == 0L
     }
 
     override fun launchIntent(acceptType: String) {
@@ -107,4 +165,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Age after which an empty capture file is taken to be abandoned: one day.
+         */
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
